The level and time fields in the output table only enforce the upper limit. A value above the row's maximum is replaced at once, but nothing stops a user from leaving a value below the minimum that the header row advertises as the allowed range. That value is stored in the bean and reported to the listener as if it were valid.

When the user leaves a field holding a number below the row's minimum, the field should show the minimum, written in the same trimmed form the header uses. The bean and the listener should get the same value, so stored settings stay inside the advertised range.

Each data row's watchers check for a maximum only. After a change, the level watcher parses the text and compares it against `cloBean.lvMaxValue`. If the value is larger, it writes the formatted maximum back into the field. The time watcher does the same with `timeMaxValue`. Nothing compares against `lvMinValue` or `timeMinValue`, even though the header row prints both as the lower end of the range. Any value below the minimum goes straight into `lvCurrentValue` or `timeCurrentValue` and is passed to `onTextChange`.

The minimum cannot be enforced the way the maximum is. The watcher runs on every keystroke. With a minimum of 10, typing "1" on the way to "15" would be raised immediately, and the user could never reach 15. The maximum check does not have this problem, because a prefix of a valid non-negative number is never larger than the number itself. So the lower bound has to wait until the user has finished, and the natural moment is focus loss. The code already has a focus-loss hook in each `setOnFocusChangeListener`, whose else branch removes the watcher.

I apply the minimum in that else branch, after the watcher has been removed. Because the watcher is already off, the `setText` that writes the minimum does not re-enter `afterTextChanged`. The branch therefore has to store the value in the bean and call `onEditListener.onTextChange` itself. It passes false for the level field and true for the time field, the same flags the watchers use. Both fields share one private helper that reads the field, compares it with the minimum and rewrites it if needed. The helper returns the new text, or null when nothing changed, so a focus change on a valid value does not produce a spurious report.

The minimums are strings, unlike the float maximums. The helper skips empty minimums and catches `NumberFormatException` from either parse, and in those cases it leaves everything as it is. This also covers a lone "-", which the watcher deliberately leaves unparsed. I expect data rows to carry the same `lvMinValue`/`timeMinValue` as the header, since their maximums are read from the row bean. That still has to be checked. If a row's minimum is empty, the field simply keeps today's behaviour.

The text written back should match what the header shows, so I move the trailing-zero stripping into a small helper. The header now calls it for both minimums, and the focus-loss path uses it for the replacement text. The regular expressions and the "dot after the first character" condition stay as they are, so the header output does not change. I also update the class comment to describe the new lower-bound behaviour.

Example: `lvMinValue` is "10.500", the maximum is 100, and the user types "3" and taps elsewhere. Today the field keeps "3", `lvCurrentValue` becomes "3", and the listener gets (false, "3"). With the change, the watcher still records "3" while typing. On focus loss the field becomes "10.5", `lvCurrentValue` becomes "10.5", and the listener gets (false, "10.5"). A second example: the minimum is "0" and the user enters "-5" in the time field. Today "-5" is kept. Now the field becomes "0" and the listener gets (true, "0"). Entering "50" in either case changes nothing on focus loss.

Some edge cases remain. A locked App makes the fields unfocusable, so no focus loss happens and nothing changes there. A value exactly equal to the minimum is left alone, because the comparison is strictly "below". A text like "5." parses as 5 and is judged normally. The header row never reaches this path, because its focus listeners are only set in the data-row branch.

A test should cover several cases. Typing below the minimum and then moving focus should replace the text with the stripped minimum and update the bean, with exactly one extra listener call carrying the right flag. A value at or above the minimum should cause no call on focus loss. A lone "-" or an empty field should be left untouched. The header strings should stay exactly as before for inputs such as "10.0", "10.500" and "100".

@@ -5,7 +5,8 @@
  * row's maximum, writes it back into the bean and reports it through OnEditListener. Watchers are
  * attached only while a field has focus, and they are kept in view tags so a recycled view drops
  * the previous row's watcher before new text is set. The App lock flag and isEdit decide whether
- * the fields can take focus or are disabled.
+ * the fields can take focus or are disabled. When an editable field loses focus, a value below the
+ * row's minimum is raised to that minimum, written back into the bean and reported the same way.
  */
 package com.dallatro.easysetnew.ui;
 
@@ -60,22 +61,11 @@
             et_time.setVisibility(View.INVISIBLE);
             vLine.setVisibility(View.INVISIBLE);
             tv_title.setText(getResString(R.string.point,"point"));
-            String lvStr = cloBean.lvMinValue;
-            // Strips trailing zeros and then a trailing '.', but only when a '.' appears after the
-            // first character: "10.500" becomes "10.5", "10.0" becomes "10", and "100" stays
-            // whole.
-            if (lvStr.indexOf(".") > 0) {
-                lvStr = lvStr.replaceAll("0+?$", "");//去掉多余的0
-                lvStr = lvStr.replaceAll("[.]$", "");//如最后一位是.则去掉
-            }
+            String lvStr = stripZeros(cloBean.lvMinValue);
             // Nested formatting: range1 fills in the minimum, maximum and unit, and that text is
             // passed into the out_put template.
             tvLv.setText(getResString(R.string.out_put,"out_put", context.getString(R.string.range1, lvStr, String.valueOf(cloBean.lvMaxValue), cloBean.lvUnit)));
-            String timeStr = cloBean.timeMinValue;
-            if (timeStr.indexOf(".") > 0) {
-                timeStr = timeStr.replaceAll("0+?$", "");//去掉多余的0
-                timeStr = timeStr.replaceAll("[.]$", "");//如最后一位是.则去掉
-            }
+            String timeStr = stripZeros(cloBean.timeMinValue);
             tvTime.setText(getResString(R.string.time1,"time1", context.getString(R.string.range1, timeStr, String.valueOf(cloBean.timeMaxValue), cloBean.timeUnit)));
         }else {
             tvLv.setVisibility(View.GONE);
@@ -197,6 +187,15 @@
                     }
                 } else {
                     et_lv.removeTextChangedListener(watcher);
+                    // The watcher is already detached, so the raised value is stored and
+                    // reported here.
+                    String minText = raiseToMin(et_lv, cloBean.lvMinValue);
+                    if (minText != null) {
+                        cloBean.lvCurrentValue = minText;
+                        if (onEditListener != null) {
+                            onEditListener.onTextChange(false, minText);
+                        }
+                    }
                 }
             });
             et_time.setOnFocusChangeListener((view, b) -> {
@@ -209,6 +208,13 @@
                     }
                 } else {
                     et_time.removeTextChangedListener(timeWatcher);
+                    String minText = raiseToMin(et_time, cloBean.timeMinValue);
+                    if (minText != null) {
+                        cloBean.timeCurrentValue = minText;
+                        if (onEditListener != null) {
+                            onEditListener.onTextChange(true, minText);
+                        }
+                    }
                 }
             });
             // A field that already holds focus when rebound gets no focus-change event, so its
@@ -262,6 +268,38 @@
         }
     }
 
+    /**
+     * Strips trailing zeros and then a trailing '.', but only when a '.' appears after the first
+     * character: "10.500" becomes "10.5", "10.0" becomes "10", and "100" stays whole.
+     */
+    private String stripZeros(String str) {
+        if (str.indexOf(".") > 0) {
+            str = str.replaceAll("0+?$", "");//去掉多余的0
+            str = str.replaceAll("[.]$", "");//如最后一位是.则去掉
+        }
+        return str;
+    }
+
+    /**
+     * Replaces the field's text with the stripped minimum when its value is below minStr and
+     * returns that text; returns null when the field is empty, unparseable or not below it.
+     */
+    private String raiseToMin(AppCompatEditText et, String minStr) {
+        if (et.getText() == null || et.getText().length() == 0 || TextUtils.isEmpty(minStr)) {
+            return null;
+        }
+        try {
+            if (Float.parseFloat(et.getText().toString()) >= Float.parseFloat(minStr)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String minText = stripZeros(minStr);
+        et.setText(minText);
+        return minText;
+    }
+
     public void setOnEditClickListener(OnEditClickListener onEditClickListener) {
         this.onEditClickListener = onEditClickListener;
     }
